In the filter list every section always shows its whole tag group, so a section with many tags pushes the ones below it off screen and the user can only scroll past it. Let the owner of the list opt in to collapsible sections: tapping a section title hides that section's tags, tapping again brings them back, and an arrow beside the title shows which state it is in. A collapsed section should stay collapsed while scrolling and when the list is refreshed, separately for each filter type. Lists that do not opt in must look and behave as they do now.

At bind time each row hands its section's tags to the tag group through `setTags(filterSection.getTags())`, and nothing there decides whether the group should be seen. The holder has a title, a tag group and an icon, and the title carries no click handling where the holder is built. The height of a row therefore follows from how many tags its section has, and the user has no say in it. With a few long sections, reaching the last one means scrolling past everything above it.

The natural control is the title. It is present in every row, it names what is about to be folded, and it stays on screen when the tags go. The icon view is the other candidate, but it already has a job: the comment right after the tag binding says a click listener is attached to it on each bind. Giving it a second meaning would clash with that action, so I leave the icon alone.

I want this to be opt-in. The adapter is configured through public fields set after the no-argument constructor, so a public boolean, `collapsibleSections`, fits the way `dialog` and the others are supplied. It defaults to false. With false, no listener goes on the title, no arrow is drawn and the tag group's visibility is never touched, so `DCTagFiltersDialogFragment`, which sets the existing fields and nothing else, keeps the list it has. Turning the feature on there is one assignment, to be made separately.

The harder question is where the collapsed state lives. It cannot live in the holder or its views, because holders are recycled: a tag group hidden for one section would stay hidden when the holder is bound to the next. So the adapter has to own the state, and every bind has to write the visibility in both directions, hidden or shown, and not only when a section is collapsed.

Row position is a poor key. The dialog assigns a new `sections` list to an existing adapter, and after that position 2 may be a different section. The model object is no better, since a new list probably brings new model instances and the user's choice would be lost on each refresh. The section name is what the user sees and what stays stable across such a refresh, so I key on that. I type it as `CharSequence` because the name is already passed to a text view, and a plain string works as a set element with ordinary equality.

The dialog also assigns a new `filterType` to the same adapter. Two filter types could each have a section with the same name, and folding one should not fold the other. A map from filter type to a set of names keeps them apart, and it also means that going back to an earlier type finds its sections as the user left them. The state lasts as long as the adapter does and is not written anywhere, which seems right for a display preference within one dialog.

Take a section named "Cuisine" with twelve tags. Under the present lines its row shows all twelve tags however often the title is tapped. With the option on, the first bind finds no set for the current filter type, so the group is visible and the title has an up arrow. One tap stores "Cuisine", sets the group to `GONE` and switches to the down arrow. If the row scrolls away and its holder is reused for "District", that bind finds "District" missing from the set and makes the group visible again. When "Cuisine" is bound later, in whichever holder, it comes back collapsed. A second tap removes the name and the twelve tags reappear.

Now suppose the dialog moves the adapter to another filter type that also has a "Cuisine" section while the first one is collapsed. The lookup goes to the other type's set, which is absent, so that section opens expanded. With a single flat set it would have arrived folded for no reason the user could understand.

For the click itself I attach one listener per holder at creation time and let it read the name the holder was last bound to. Attaching on each bind would also work, but it allocates a listener for every row that scrolls in, and a captured position could go stale. Because the holder's `sectionName` is rewritten on every bind, the tap always acts on the section the user is looking at. This does mean the option has to be set before rows are created and left unchanged afterwards, and I say so beside the field.

After a tap I update the touched holder directly and do not ask the list to rebind the row. The tags are already in the group, since `setTags` runs for collapsed sections as well, so showing them again only needs a visibility change, and the changed row height triggers a new layout by itself. The cost is that if two sections of one filter type share a name they share a state, and the second one only follows when it is next bound. I accept that, as identically named sections in one list would be confusing anyway.

The arrow comes from the platform's own drawables, `arrow_up_float` and `arrow_down_float`, placed at the end of the title with the relative variant so it mirrors in right-to-left layouts. That avoids a new resource. The call replaces any drawable the layout might have put on the title, but only when the option is on; whether `item_filter_section` has one still has to be checked. One limit remains: a tag that is selected inside a collapsed section is out of sight until the section is opened.

The class comment says that the fields are public, which stops being true once the adapter keeps private state, so its wording has to change, and it should also describe the new option. The new field on the holder needs a remark of its own, because it is filled at bind time and not together with the views.

A test should bind one holder to a collapsed section and then to an expanded one, and check that the group is visible again. It should also check that two taps return to the starting state, that a replaced `sections` list with the same names keeps the state, that another filter type starts expanded, and that with the option off the title has no click listener and the group's visibility is left alone.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter that lists filter sections, each with a title, an optional action icon and
- * a tag group. Its fields are public and are set by the caller after the no-argument constructor.
+ * a tag group. Its public fields are set by the caller after the no-argument constructor.
  * Context, inflater, sections and filterType must be set before the list lays out, because
  * counting, inflating and binding use them without null checks. Tag actions from every section's
  * tag group come back to this adapter and are passed to the dialog together with the current
  * filter type.
+ *
+ * With collapsibleSections switched on, a tap on a section title hides or shows the tags of that
+ * section. The adapter remembers the collapsed sections by filter type and section name, so they
+ * survive both recycling and a new sections list.
  */
 package asia.diningcity.android.adapters;
 
@@ -26,6 +30,10 @@
 import app.enums.SearchEntryType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterSectionAdapter  extends RecyclerAdapterBase implements CFTagViewGroup.TagListener {
     public interface FilterSelectionListener {
@@ -37,6 +45,13 @@
     public ArrayList sections;
     public SearchEntryType filterType;
     public DCTagFiltersDialogFragment dialog;
+    // Off by default. It is read while rows are created and bound, so set it before the list lays
+    // out and leave it unchanged afterwards.
+    public boolean collapsibleSections = false;
+
+    // Names of the collapsed sections, kept per filter type because the same adapter can be moved
+    // to another filter type that has a section of the same name.
+    private final Map<SearchEntryType, Set<CharSequence>> collapsedSections = new HashMap<>();
 
 
     public FilterSectionAdapter() {
@@ -84,6 +99,12 @@
         filterHolder.tagGroup.setListener(this);
         filterHolder.tagGroup.setTags(filterSection.getTags());
 
+        // Tags are set for collapsed sections too, so expanding one only has to show the group.
+        if (this.collapsibleSections) {
+            filterHolder.sectionName = filterSection.getSectionName();
+            this.showCollapsedState(filterHolder);
+        }
+
         // A new click listener is attached on each bind, and it holds this adapter rather than the
         // section.
         filterHolder.iconView.setOnClickListener(new FilterTagClickListener(this));
@@ -107,7 +128,49 @@
         viewHolder.titleView = (TextView)viewHolder.itemView.findViewById(R.id.txt_filter_section_title);
         viewHolder.tagGroup = (CFTagViewGroup)viewHolder.itemView.findViewById(R.id.tag_group_filters);
         viewHolder.iconView = (ImageView)viewHolder.itemView.findViewById(R.id.img_filter_section_action);
+        if (this.collapsibleSections) {
+            this.listenForTitleTaps(viewHolder);
+        }
         return viewHolder;
+    }
+
+    // One listener per holder is enough, because it reads the section name of the latest bind.
+    private void listenForTitleTaps(final FilterSectionHolder holder) {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder);
+            }
+        });
+    }
+
+    private void toggleSection(FilterSectionHolder holder) {
+        Set<CharSequence> collapsedNames = this.collapsedSections.get(this.filterType);
+        if (collapsedNames == null) {
+            collapsedNames = new HashSet<>();
+            this.collapsedSections.put(this.filterType, collapsedNames);
+        }
+
+        // remove() returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedNames.remove(holder.sectionName)) {
+            collapsedNames.add(holder.sectionName);
+        }
+        this.showCollapsedState(holder);
+    }
+
+    private boolean isSectionCollapsed(CharSequence sectionName) {
+        Set<CharSequence> collapsedNames = this.collapsedSections.get(this.filterType);
+        return collapsedNames != null && collapsedNames.contains(sectionName);
+    }
+
+    // Always sets both the visibility and the arrow, because a recycled holder may still show the
+    // state of an earlier row.
+    private void showCollapsedState(FilterSectionHolder holder) {
+        boolean collapsed = this.isSectionCollapsed(holder.sectionName);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        holder.tagGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -119,6 +182,8 @@
         public TextView titleView;
         public CFTagViewGroup tagGroup;
         public ImageView iconView;
+        // Name of the section bound last; filled on bind, and only when sections are collapsible.
+        CharSequence sectionName;
 
         public FilterSectionHolder(View view) {super(view);}
     }
